Inserting a browse cell always overwrites a stored row that conflicts with it, and code that only wants to add missing cells cannot ask for anything else. Let whoever sets up the insert adapter choose that a conflicting stored row stays untouched and the new one is skipped. Overwriting must remain the default, so existing inserts behave exactly as today.

`createQuery` returns one fixed string that starts with `INSERT OR REPLACE INTO`, so the conflict policy is part of the SQL and nothing passed to the constructor can influence it. REPLACE discards the conflicting row and writes a whole new one, which means that any field bound as NULL ends up NULL. That suits a refresh with complete data, but it is destructive when a caller only wants to fill in cells that are not stored yet.

The policy belongs in the constructor, because one adapter prepares one statement and the conflict clause is fixed when that statement is compiled. I add a Boolean `keepExisting` that defaults to false, and `createQuery` picks `INSERT OR IGNORE` or `INSERT OR REPLACE` from it. `BrowseDaoImpl` constructs the adapter with the database and itself, so that call still compiles and still gets the REPLACE statement. Writing a second adapter would duplicate the column list and every `bind` call, and the two copies would have to be kept in the same order by hand. Switching the existing statement to IGNORE would silently change what current inserts do.

Take a stored row with `cellId` 7 and title "Old", and insert an entity with `cellId` 7 and a null title, assuming `cellId` is the table's primary key. Today the row is replaced and its title becomes NULL. With the default value the result is the same, because the SQL text is identical. With `keepExisting = true` the insert is skipped and the title is still "Old". If no row conflicts, both settings store the new entity.

Two edge cases need care. An entity whose `cellId` is null gets a fresh key when that column is an integer primary key, so it cannot conflict on the key and is skipped only if another unique constraint matches. Also, SQLite's OR IGNORE covers more than uniqueness: a row that breaks a NOT NULL constraint is skipped silently too, where REPLACE would fail if the column has no default. Code that opts in and needs to know whether a row was written should use Room's insert call that returns the row id, which gives -1 for a skipped row.

The column list and the placeholders stay as they are, so the positional contract with `bind` holds under both settings. The comments that describe REPLACE as the only behaviour have to cover both cases. A test should insert the same key twice with each setting and check that the second title wins by default and the first one survives with `keepExisting = true`. It should also check that a non-conflicting row is stored in both cases, and that the default query still starts with `INSERT OR REPLACE INTO`.

@@ -1,6 +1,7 @@
 /*
- * Writes one BrowseCellEntity into the browseCell table with a single INSERT OR REPLACE, so a row
- * that conflicts on a key or unique constraint is overwritten instead of rejected. Room's
+ * Writes one BrowseCellEntity into the browseCell table with a single INSERT. By default this is
+ * INSERT OR REPLACE, so a row that conflicts on a key or unique constraint is overwritten instead
+ * of rejected. With keepExisting set it is INSERT OR IGNORE, and the stored row wins. Room's
  * EntityInsertionAdapter takes the SQL from createQuery and calls bind once per entity, and bind
  * fills the 61 positional placeholders in the same order as the column list. Structured fields
  * such as badges, media, videos, header images and string lists become JSON text through the
@@ -17,22 +18,33 @@
 /**
  * bind reaches daoImpl.converters on every call, and that is the only use of daoImpl here; each
  * JSON-valued column depends on it.
+ *
+ * keepExisting decides what happens when a stored row conflicts with the new one. When false, the
+ * stored row is replaced. When true, the stored row stays untouched and the new one is skipped;
+ * insertAndReturnId then gives -1. SQLite's IGNORE also skips a row that breaks a NOT NULL
+ * constraint, so such a row is dropped without an exception.
  */
 class BrowseCellInsertAdapter(
     database: RoomDatabase,
     private val daoImpl: BrowseDaoImpl,
+    private val keepExisting: Boolean = false,
 ) : EntityInsertionAdapter<BrowseCellEntity>(database) {
     /**
      * The column order is the contract for bind: the Nth name pairs with placeholder N. For
      * example, browseCreatorId is 2, relations is 30 and avgRating is 61. Both lists hold 61
      * entries, so a new column needs a name, a ? and a bind call at the same index.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `browseCell` (`cellId`,`browseCreatorId`,`title`,`subtitle`,`shortTitle`,`titleColor`,`subtitleColor`,`badge`,`badges`,`thumbnailIcon`,`cellBadges`,`cellType`,`description`,`media`,`smallMedia`,`gridMedia`,`userImage`,`fallbackText`,`backgroundColor`,`smallImageBgColor`,`backgroundTintColor`,`backgroundImage`,`participantCount`,`hostId`,`hostType`,`hostName`,`hostImage`,`privacy`,`mappingSource`,`relations`,`duration`,`progress`,`footerType`,`contentId`,`seasonId`,`rank`,`line1`,`line2`,`following`,`startTimeMs`,`followingsCount`,`serverClientTimestampDifference`,`contentTitle`,`episodeTitle`,`tags`,`isPartyCanceled`,`passcoded`,`isTheaterContent`,`adId`,`sponsored`,`footerIcon`,`additionalText`,`altText`,`smallLogoImage`,`largeLogoImage`,`smallGradientColor`,`largeGradientColor`,`smallVideo`,`largeVideo`,`featuringId`,`avgRating`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        // Only the conflict clause varies. The columns and placeholders are the same either way,
+        // so bind does not need to know which one is in use.
+        val insertClause = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
+        return "$insertClause INTO `browseCell` (`cellId`,`browseCreatorId`,`title`,`subtitle`,`shortTitle`,`titleColor`,`subtitleColor`,`badge`,`badges`,`thumbnailIcon`,`cellBadges`,`cellType`,`description`,`media`,`smallMedia`,`gridMedia`,`userImage`,`fallbackText`,`backgroundColor`,`smallImageBgColor`,`backgroundTintColor`,`backgroundImage`,`participantCount`,`hostId`,`hostType`,`hostName`,`hostImage`,`privacy`,`mappingSource`,`relations`,`duration`,`progress`,`footerType`,`contentId`,`seasonId`,`rank`,`line1`,`line2`,`following`,`startTimeMs`,`followingsCount`,`serverClientTimestampDifference`,`contentTitle`,`episodeTitle`,`tags`,`isPartyCanceled`,`passcoded`,`isTheaterContent`,`adId`,`sponsored`,`footerIcon`,`additionalText`,`altText`,`smallLogoImage`,`largeLogoImage`,`smallGradientColor`,`largeGradientColor`,`smallVideo`,`largeVideo`,`featuringId`,`avgRating`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 
     /**
      * Indices are 1-based, as SQLite requires. REPLACE writes a whole new row, so any field bound
-     * as NULL here ends up NULL and nothing from the replaced row is kept.
+     * as NULL here ends up NULL and nothing from the replaced row is kept. With IGNORE a
+     * conflicting row keeps all its values, and nothing bound here reaches it.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: BrowseCellEntity) {
         // A null cellId binds NULL. When cellId is the table's integer primary key, SQLite then
